The call details screen gives no feedback when loading fails. If the request errors, the server reports a failed status, the reply has no order in it, or the reply cannot be read, the loading dialog closes and the summary area stays as it was inflated. The user cannot tell a failure from an empty record and has no way to try again without leaving the screen. The summary area should say what went wrong. Where trying again could help, the user should be able to tap it to reload the same order.

Today the activity reads the orderid extra in onCreate and passes it straight into loadDetail. That method builds the GetCallOrderDetail parameters and shows the loading dialog. In onError it only calls super.onError and hides the dialog. In onNext it hides the dialog and returns early when the activity is finishing or when isReturnStatus is false. It then parses the raw JSON and calls show only when Data.OnlyOneData exists. A parse exception is printed and otherwise ignored. The file header states the outcome plainly: a failed status, a missing Data.OnlyOneData or a parse error leaves the layout as inflated. A network error leaves it that way too.

So there are four failure paths and none of them puts anything on screen. For a screen whose whole job is to show one record, that is the main gap. Take a reply whose status is false. Now the dialog disappears and txt_detail keeps whatever the layout gave it. After the change the same reply puts "加载失败，点击重试" into txt_detail, and tapping it starts the request again. Take a reply with a true status whose Data object has no OnlyOneData. Now it also silently shows nothing. After the change it shows "未找到该通话记录" and offers no retry, because asking again for a record the server says is absent would most likely give the same answer.

I split the cases on whether a retry can plausibly succeed. A thrown error in onError is most likely a network problem, so it gets "网络异常，点击重试" with retry. A failed return status may be transient on the server side, so it gets retry as well. A missing order and a parse failure come from the shape of a reply the server did send. Repeating the call would probably bring back the same shape, so "未找到该通话记录" and "数据解析失败" are shown without a tap target. The parse path still prints the stack trace as before.

The message goes into txt_detail rather than into a toast or a new view. The layout is known to have that view, and it is where the summary would appear. A toast would vanish and leave the same empty screen. A dedicated error view would need layout work I have not verified. Making the summary text itself the retry target keeps everything inside this class. To reach it from the callbacks and from show, I keep the view in a txtDetail field. I also keep the order id in an orderId field, so a retry can repeat the request for the same order. loadDetail therefore loses its parameter and reads the field. The method is private, and the only call site is in onCreate, so nothing outside depends on its signature. The one caller of the class builds a plain Intent to open it, and that path does not change.

Retry needs care with the click state. Android's setOnClickListener makes the view clickable even when passed null. So when a retry tap fires, the listener is cleared, setClickable(false) is called, and the text is emptied before loadDetail runs again. Without that, a second tap during the reload would start overlapping requests, and a later success would leave a stale retry handler on a real summary. I clear the text only on retry, not on the first load, so the initial inflated state looks as it does today.

onError now checks isFinishing before touching the view, the same way onNext already does. The early return in onNext is split in two. A finishing activity still returns without doing anything, while a failed status shows the retry message. The loading dialog is still hidden before either check, so the existing comment about it closing on a failed status stays true, and I reword it slightly to cover the new branch. The file header comment, which says failures leave the layout as inflated, becomes false. I rewrite it to describe the new failure messages and the tap to retry.

show keeps its contents. Its last line switches from a fresh findViewById on txt_detail to the txtDetail field, and it produces the same text as before for the same order. Every other field, and the score, line type and fee handling, stay as they are.

Some edge cases remain. If the orderid extra is missing, the request goes out with a null OrderID as it does today. The server's reply then falls into one of the failure branches, and the user now sees a message instead of nothing. I leave extra validation out, because it is not what this task is about. If the activity finishes while a retried request is in flight, the isFinishing checks keep the callbacks from touching views.

A test should drive each of the four paths through the observer. An error should give "网络异常，点击重试" and a clickable txt_detail. A false status should give "加载失败，点击重试" and a clickable view. A true status without OnlyOneData should give "未找到该通话记录" with the view not clickable. A reply that fails to parse should give "数据解析失败" with the view not clickable. The test should then tap a retryable message and check that the text is empty, the view is no longer clickable and a second GetCallOrderDetail request carries the same OrderID. After a successful retry, txt_detail should hold the usual summary and tapping it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one call order by the orderid extra with GetCallOrderDetail. It fills the header and a
  * multi-line summary from the returned JSON, which is read raw rather than as a typed bean. A
- * failed status, a missing Data.OnlyOneData or a parse error leaves the layout as inflated.
+ * network error, a failed status, a missing Data.OnlyOneData or a parse error puts a message in
+ * the summary area instead; for the network error and the failed status, tapping it retries.
  */
 package com.evriza.mcall2.activity;
 
@@ -28,6 +29,9 @@
  */
 public class CallRecordsDatailsActivity extends MCallFragmentActivity {
 
+    private String orderId;
+    private TextView txtDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,12 @@
         imgLeft = findViewById(R.id.img_left);
         imgLeft.setOnClickListener(v -> finish());
         immersionBar.statusBarDarkFont(true).init();
-        loadDetail(getIntent().getStringExtra("orderid"));
+        txtDetail = findViewById(R.id.txt_detail);
+        orderId = getIntent().getStringExtra("orderid");
+        loadDetail();
     }
 
-    private void loadDetail(String orderId) {
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetCallOrderDetail");
         params.put("OrderID", orderId);
@@ -50,15 +56,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                if (!isFinishing()) {
+                    showFailure("网络异常，点击重试", true);
+                }
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 hideLoadingDialog();
-                // The loading dialog is hidden before this check, so it also closes on a failed
-                // status.
-                if (isFinishing() || !response.isReturnStatus()) {
+                // The loading dialog is hidden before these checks, so it also closes on a failed
+                // status, which then shows a message that can be tapped to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isReturnStatus()) {
+                    showFailure("加载失败，点击重试", true);
                     return;
                 }
                 try {
@@ -66,9 +79,12 @@
                     JSONObject order = data == null ? null : data.optJSONObject("OnlyOneData");
                     if (order != null) {
                         show(order);
+                    } else {
+                        showFailure("未找到该通话记录", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败", false);
                 }
             }
         });
@@ -89,6 +105,23 @@
                 + "\n通话时长：" + order.optInt("CallMinute") + "分钟"
                 + "\n消费声币：" + order.optString("FeeAmount", "0")
                 + "\n通话评价：" + (score > 0 ? score + "星 " + order.optString("EvaluateContent") : "未评价");
-        ((TextView) findViewById(R.id.txt_detail)).setText(detail);
+        txtDetail.setText(detail);
+    }
+
+    /**
+     * Puts a failure message where the summary would be. When retry is true the message is also a
+     * tap target that clears itself and requests the same order again.
+     */
+    private void showFailure(String message, boolean retry) {
+        txtDetail.setText(message);
+        if (retry) {
+            txtDetail.setOnClickListener(v -> {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                txtDetail.setOnClickListener(null);
+                txtDetail.setClickable(false);
+                txtDetail.setText("");
+                loadDetail();
+            });
+        }
     }
 }
